Code that receives a CALLAVEL code cannot tell whether it belongs to the document block without hard-coding the range. Because this block starts at 300001 rather than 300000, a naive check is easily off by one. Callers need a check that accepts exactly the 31 document codes.

Today the class holds only string constants, from CALLAVEL300001 to CALLAVEL300031. Nothing in it tells a caller whether an arbitrary code string is one of them. The header and the comments on the first and last constants stress that the block opens at 300001, not 300000, and ends at 300031. Anyone routing errors to document handling must copy those bounds into their own code. Anyone who assumes the block starts at 300000, as the numbering of the other classes would suggest, accepts a code that does not exist here.

I want the knowledge of the range to live next to the constants. One option is to compare the input against each of the 31 constants. That duplicates the list and goes stale whenever a code is added. A plain prefix test on "CALLAVEL30" would accept 300000, 300032 and anything longer. So I keep the first and last numbers as private fields beside the constants and check the numeric part against them. I also update the comment on URLENCODEERROR so that whoever adds 300032 moves the upper bound with it.

The check has to be strict about shape. The code must start with CALLAVEL and be followed by exactly six characters, all ASCII digits 0 to 9. Only then is the number parsed. Checking the digits first keeps Integer.parseInt from throwing on input such as CALLAVEL30001x. The length rule rejects CALLAVEL0300001, which would otherwise parse to 300001. Null returns false instead of throwing. The new fields are private, so nothing that callers rely on changes, and every public constant keeps its name and value.

Some examples of what the check returns:

| Input | Result | Reason |
|---|---|---|
| CALLAVEL300031 | true | last code in the block |
| CALLAVEL300001 | true | first code in the block |
| CALLAVEL300000 | false | below the range |
| CALLAVEL300032 | false | above the range |

Before this change, none of these inputs can be answered by the class at all. A test should cover both bounds, both numbers just outside them, a wrong prefix, a seven-digit number, a non-digit character and null.

@@ -7,6 +7,12 @@
 package com.callavel.message;
 
 public class DocMessages {
+	private static final String PREFIX = "CALLAVEL";
+
+	private static final int FIRSTCODE = 300001;
+
+	private static final int LASTCODE = 300031;
+
 	/**
 	 * No constant in this class holds 300000; the sequence opens at 300001.
 	 */
@@ -72,7 +78,28 @@
 
 	/**
 	 * Highest code in this block, 300031; the next number in the sequence would be 300032.
+	 * LASTCODE must be raised together with any new constant.
 	 */
 	public static final String URLENCODEERROR = "CALLAVEL300031";
 
+	/**
+	 * Tells whether the code is one of the document codes in this class, CALLAVEL300001 to
+	 * CALLAVEL300031 inclusive. Returns false for null, other prefixes, malformed numbers and
+	 * numbers outside that range, such as 300000 or 300032.
+	 */
+	public static boolean isDocMessage(String code) {
+		if (code == null || !code.startsWith(PREFIX) || code.length() != PREFIX.length() + 6) {
+			return false;
+		}
+		String number = code.substring(PREFIX.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(number);
+		return value >= FIRSTCODE && value <= LASTCODE;
+	}
+
 }
